When the user backs out of the booking detail's select dialog without pressing a button, the presenter hears nothing and may keep waiting for an answer. Cancelling should count as the negative choice, with no view passed to that listener. Dialogs without a negative listener should behave as they do today.

showSelectDialog takes a positive and a negative listener and hands both to showFullDialog, but it passes null as the cancel listener, null as the eighth argument and true at the end. That last value is probably the cancelable flag. If so, the back key or a tap outside closes the dialog and neither listener runs. The presenter asked a question with two answers and gets none, so anything it holds until the answer arrives probably stays held.

I treat a cancel as the negative answer, because backing out of a choice means declining it. Passing false at the end would also close the gap, but it would take away a way out that users have now, and it would part from the value LocationErrorConsumer passes. The eighth argument is probably a dismiss listener. I leave it null, since a dismiss normally follows a button press too, and the negative action would then run even after the positive button. A cancel listener is the narrower signal.

Take a call with "Yes", "No" and a negative listener that releases a lock. Today, pressing back calls nothing and the lock stays. With the new lines, the cancel listener calls negativeListener.onClick(null) and the lock is released. If negativeListener is null, the cancel listener stays null as well, so showFullDialog receives exactly the arguments it gets now. No button was clicked on a cancel, so there is no honest View to hand over. A negative listener that reads its view would fail on null, so the Javadoc has to say this, and existing callers should be checked for it.

It still has to be checked that showFullDialog closes with dismiss rather than cancel when the negative button is pressed; otherwise the listener would run twice. A test should capture the cancel listener given to showFullDialog, fire it, and expect one negative call and no positive one, then expect null when no negative listener is supplied. The file's opening comment says every default method forwards straight to one abstract method, which would no longer hold here, so I correct it too.

@@ -1,8 +1,9 @@
 /*
  * Defines the view contract for the stay booking detail screen and extends DialogView. Its
  * abstract methods cover status, loading, QR code, carousel items, location, dialogs, the refund
- * layout and map state. The default methods give the presenter other names that each forward
- * straight to one abstract method, so an implementer needs to write only the abstract ones.
+ * layout and map state. The default methods give the presenter other names that forward straight
+ * to one method each, except that showSelectDialog also turns a cancel into the negative answer.
+ * An implementer needs to write only the abstract ones.
  */
 package app.booking.location;
 
@@ -68,10 +69,17 @@
      */
     default void setBookingDateInfo(String currentDateTime, BookingDetail bookingDetail) { showPlaceMarker(currentDateTime, bookingDetail); }
     /**
-     * Calls showFullDialog with no cancel listener, null as its eighth argument and true as its
-     * last, the same last value LocationErrorConsumer passes.
+     * Calls showFullDialog with null as its eighth argument and true as its last, the same last
+     * value LocationErrorConsumer passes. Cancelling the dialog counts as the negative answer:
+     * negativeListener is then called with a null view, as no button was clicked. Without a
+     * negativeListener there is no cancel listener either.
      */
-    default void showSelectDialog(String title, String message, String positive, String negative, android.view.View.OnClickListener positiveListener, android.view.View.OnClickListener negativeListener) { showFullDialog(title, message, positive, negative, positiveListener, negativeListener, null, null, true); }
+    default void showSelectDialog(String title, String message, String positive, String negative, android.view.View.OnClickListener positiveListener, android.view.View.OnClickListener negativeListener) {
+        DialogInterface.OnCancelListener cancelListener = negativeListener == null
+                ? null
+                : dialog -> negativeListener.onClick(null);
+        showFullDialog(title, message, positive, negative, positiveListener, negativeListener, cancelListener, null, true);
+    }
     void setBookingDetail(BookingDetail bookingDetail);
     void setReviewButtonLayout(String reviewStatusType, boolean reviewCompleted);
     void setRecommendGourmetLayoutVisible(boolean visible);
